The card stack always shows at most three cards. The limit is a literal buried in the page transform, so a screen that wants a shallower stack cannot change it, and neither can a large tablet or PC layout that has room for a deeper one. Anything beyond the third position is hidden, and the last visible card fades out.

The stack depth should be configurable on the transformer, with three kept as the default so today's behaviour does not change. Values below one should fall back to a single card with a warning instead of breaking the fade.

In the branch of transformPage that handles pages at position 1 or further back, the code takes the container's page count and computes cardCount as the smaller of that count and 3. It then uses cardCount four times. A page whose position lies in the interval (cardCount − 1, cardCount] gets alpha equal to the distance left to cardCount, so it fades to zero as it reaches cardCount. A page whose position is above cardCount is set INVISIBLE. The literal 3 is therefore the whole definition of how deep the stack is, and a caller has no way to reach it.

The transformer already carries other per-instance layout choices, such as mUseSecondaryColumns from the constructor and the margins that computeScales picks per device. A per-instance stack depth fits that pattern. I will add a private field, mMaxVisibleCards, initialised from a public constant DEFAULT_MAX_VISIBLE_CARDS of 3. A setter and a getter go with it, and transformPage reads the field in place of the literal. Keeping the default at 3 means every existing construction of the transformer behaves exactly as before. A reader of the class also gets a named constant instead of a number in the middle of the fade arithmetic.

I prefer a setter to a new constructor parameter. The constructor returns early when the container has no view pager and already has three arguments, and callers that do not care about depth should not have to change. A setter also lets a screen change the depth after construction, for example when the pager's content changes. The new value takes effect the next time the pager calls transformPage, which happens on every scroll step. I am not forcing a relayout from the setter, because I would rather not tie this to how the pager re-runs its transformer on layout.

The field is private with validation, even though the other fields are public. The fade needs a positive depth to make sense. With 0, cardCount would be 0 for any non-empty pager, and every page at position 1 or more would be hidden. With a negative value, Math.min would give a negative cardCount and the fade interval would sit entirely below 1, which this branch never reaches. The setter clamps anything below 1 to 1 and logs a warning through FaLog.warn, which the file already uses. A depth of 1 behaves reasonably. The page between 0 and 1 goes through the other branch and stays opaque. The page at exactly position 1 lands in the interval (0, 1] with zero remaining, so it gets alpha 0, and anything further back is hidden.

The page count still caps the depth, because the Math.min stays. A pager with two pages and a depth of 5 gives cardCount 2, exactly as the literal 3 would. An empty pager gives cardCount 0, the fade interval (−1, 0] is never met in this branch, and pages above 0 stay hidden, as today.

Two examples with five pages. Under the present code and under the new default of 3, a page at 2.5 gets alpha 0.5, and a page at 3.5 is above 3 and becomes INVISIBLE. With the depth set to 5, the page at 2.5 gets alpha 1.0 and stays visible. The page at 3.5 is also fully opaque and visible, and a page at 4.5 is the fading one with alpha 0.5. The form content alpha for far pages still follows the existing power curve, 3.25 to the power (1 − position) times 0.65, so at 3.5 the content is roughly 0.034 opaque. A deeper stack therefore shows mostly the card frames, which is the intended look. The translation and rotation code does not depend on the depth.

The comment above the cardCount calculation says three cards are shown, and it becomes false, so I will rewrite it to refer to the configurable limit and its default of three. I will also add a sentence to the class header comment so the option can be found without reading transformPage.

A test should pin the default: a fresh transformer reports 3 from the getter, and a page at 3.5 with five pages is INVISIBLE. After setting the depth to 5, the same page should be VISIBLE with alpha 1, and a page at 4.5 should have alpha 0.5. Setting 0 or a negative number should make the getter return 1. Setting a depth above the page count should still cap at the page count, so a two-page pager hides a page at 2.5 whatever the setting.

@@ -4,7 +4,8 @@
  * margins and then waits for a global layout to call measureScales with the pager's measured size.
  * measureScales fills mScales, indexed by a card's form type. transformPage runs for each page on
  * every scroll step: it reads mScales through the card's FaDetails tag, then sets scale, vertical
- * offset, X rotation, blurred background and fade from the page position.
+ * offset, X rotation, blurred background and fade from the page position. How many cards the
+ * stack shows at once can be changed with setMaxVisibleCards; the default is three.
  */
 package ability.gallery.formanim;
 
@@ -53,6 +54,13 @@
     public int mBottomMargin = 20;
 
     /**
+     * Default number of cards shown in the stack before further pages are hidden.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_CARDS = 3;
+
+    private int mMaxVisibleCards = DEFAULT_MAX_VISIBLE_CARDS;
+
+    /**
      * 卡片缩放类
      *
      * @param context             上下文
@@ -72,6 +80,29 @@
         mScales = new float[5];
         // Passes no callback because nothing waits for the first measurement.
         computeScales(null);
+    }
+
+    /**
+     * 设置堆叠中最多显示的卡片数，下次页面变换时生效
+     *
+     * @param maxVisibleCards 最多显示的卡片数，小于 1 时按 1 处理
+     */
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 1) {
+            FaLog.warn(TAG, "maxVisibleCards " + maxVisibleCards + " is invalid, use 1");
+            mMaxVisibleCards = 1;
+        } else {
+            mMaxVisibleCards = maxVisibleCards;
+        }
+    }
+
+    /**
+     * 获取堆叠中最多显示的卡片数
+     *
+     * @return 最多显示的卡片数
+     */
+    public int getMaxVisibleCards() {
+        return mMaxVisibleCards;
     }
 
     /**
@@ -318,10 +349,10 @@
             abilityFormHostView.setAlpha(1.0F);
             abilityFormHostView.setVisibility(View.VISIBLE);
         } else {
-            // At most three cards behind the front one are shown; pages further back are hidden
-            // below.
+            // At most mMaxVisibleCards cards (three by default) are shown, capped by the page
+            // count; pages further back are hidden below.
             int pageCount = mFormContainer.getPageCount();
-            int cardCount = Math.min(pageCount, 3);
+            int cardCount = Math.min(pageCount, mMaxVisibleCards);
             if (viewScale > cardCount - 1 && viewScale <= cardCount) {
                 float remaining = cardCount - viewScale;
                 // Square root of the square is the absolute value, so the last visible card fades
